The seat tests only ever take one occupant off a seat, so nothing checks that freeing one seat leaves a neighbouring occupant alone. Nothing checks that the seat count and leave times track each person separately. Nothing checks that a seat freed by the SDK becomes the one the free-seat search offers again. The room entry, event listening and two-step seating (local queue plus chat room queue) sit inline in one test, so any new case would have to copy them. I want coverage for several occupants leaving in turn and for the free-seat search around a full room. The shared setup should be usable by every test.

The first test does all of its own plumbing inline. It builds a RoomInfo with id 77, sets it as the current room under the "test" key, enters chat room 77 through the IIMRoomCore and idles the main looper. It then subscribes to chat room events with a lambda that packs each event as code*100 + seat. It also puts a single occupant on seat 2 in two steps: addRoomQueueInfo with seat("1002"), then updateQueue on room 77 with the JSON {"uid":1002}. Only after all of that does it call downMic(2) and check the outcome.

That one scenario leaves real gaps in what these tests pin down. Only one person is ever seated when downMic runs, so a downMicroPhoneBySdk that cleared every member would pass the first test. So would a getMicCount that simply returned zero after any down. The same goes for a getTimeOnMicDown that stamped every known uid instead of only the one who left. The free-seat search is exercised after no downMic at all: once in the first test before its down, and otherwise in the second test, which never enters a room and never calls downMic. Nothing shows that a seat freed by the SDK path is offered again by findFreePosition. Nothing shows either search's answer when every seat in the room is taken.

I want two new cases. The first puts 1002 on seat 1 and 1003 on seat 2, then takes them off in turn. After the first down it checks that only 1002 lost its seat, the count dropped from 2 to 1, and only 1002 has a leave time. After the second down it checks both are gone, the count is zero and both down-mic events were heard. The second case fills seats 1 and 2 and checks that both findFreePosition() and findFreePosition(true, true) report MIC_POSITION_NONE. It then frees seat 2 and checks that both searches land on 2, while seat 1 still reports 1002 through getMicUid.

Both new cases need the same room entry the first test does, and the first needs the event subscription too. Copying those lines three times would make the tests harder to read and easy to let drift. So I pull them out into small private helpers next to seat(). One enters room 77 with the matching RoomInfo and idles the looper. One subscribes and hands back the list the events land in. The existing first test then calls these instead of carrying the lines itself. Its assertions stay exactly as they are, so nothing it checks today is loosened.

The two-step seating also deserves a helper. The first test's comment says updateQueue "also writes seat 2 into the chat room's own queue, with the occupant's uid as JSON". downMic goes through IMNetEaseManager over the chat room, so it probably needs that queue entry to find someone to take off. A case that seated people only through addRoomQueueInfo might get a failure for a reason the test does not mean to check. The helper takes a key and an int uid. It calls addRoomQueueInfo("test", key, seat(String.valueOf(uid))) and updateQueue("77", key, "{\"uid\":" + uid + "}"). For key "2" and uid 1002 that gives seat("1002") and exactly the JSON {"uid":1002} the first test writes today, so switching the first test to it changes nothing about what it sends.

I considered keeping the first test untouched and using the helpers only in the new cases. That would leave two spellings of the same setup side by side, and a later change to how a room is entered would have to be made twice. Moving the first test onto the helpers costs little, because the helpers do the same calls in the same order. I keep the comment about room id and chat room id both being 77 on the room helper, since that is where the matching now lives. The packing comment moves onto the event helper, because it still explains why entries are unambiguous only below seat 100.

I leave the second test alone. It deliberately works without entering a room: it never calls downMic and only exercises the bookkeeping. Forcing it through the room helper would add a dependency it does not need.

A worked example helps show what the first new case adds. With 1002 on seat 1 and 1003 on seat 2, getMicPosition(1002) is 1 and getMicPosition(1003) is 2. getMicCount is 2, reading the count as occupied seats the way the first test's "neither seat is occupied any more, so the count drops to zero" comment does. getTimeOnMicDown is 0 for both. That follows the second test, where seating 1004 on an empty seat records 0 for it. After downMic(1), results holds "down 1" and getMicPosition(1002) is MIC_POSITION_NONE. getMicPosition(1003) is still 2, the count is 1, and the leave time is above zero for 1002 but still 0 for 1003. The last event is EVENT_DOWN_MIC*100 + 1. After downMic(2), results holds "down 2" at index 1, the count is 0, 1003 now has a leave time, and the events contain both EVENT_DOWN_MIC*100 + 1 and EVENT_DOWN_MIC*100 + 2.

Under the current tests, a manager that wiped every member on any down would show none of the difference at the midpoint, because there is never a second occupant to observe. Under the new case, that manager fails on getMicPosition(1003) returning MIC_POSITION_NONE instead of 2 after the first down, and on the count reading 0 instead of 1.

For the search case, the second test shows that the no-argument search returns 0 when seat 0 is empty. With the flags (true, true) it passes over seat 0 and a locked seat, and it reports MIC_POSITION_NONE once no seat meets both flags. With only seats 1 and 2, both occupied, there is no empty seat at all, so I expect MIC_POSITION_NONE from both forms. After downMic(2), seat 2 still has its entry, as the first test shows via getRoomQueueMemberInfoByMicPosition(2), but it now has no member. seat() leaves mRoomMicInfo unset, just like seat 3 in the second test, which the (true, true) search accepted. So both searches should return 2. getMicUid(1) should still be 1002, and getMicCount should be 1.

Edge cases: results is an instance field, and each test gets a fresh instance, so indexes 0 and 1 are safe in each new case. The events list is now created inside the helper. It is still a plain ArrayList captured by the lambda, as before. I check membership with contains for the pair of down events rather than relying on their exact positions, because other events may arrive between them from entering the room. The last-event check after the first down mirrors what the first test already asserts after its single down.

tearDown already exits chat room 77, clears the current room under "test", idles the looper and resets the cores. So the extra seats and the subscription in the new cases are cleaned up the same way as the first test's. No change is needed there.

The header comment describes how seats are added: "under the "test" key with the seat helper". It also says tearDown leaves each test with no seats. I update it to say that tests which enter room 77 do so through a shared helper, and that occupied seats used with downMic are written to both the local queue and the chat room queue. Otherwise it would stop describing how the cases are built. The rest of the header, including the note that downMic idles the looper before results is read, stays true and stays as it is.

@@ -5,7 +5,8 @@
  * in as 1001. tearDown leaves chat room 77, logs out, clears the current room and runs the main
  * looper before resetting the cores, so each test starts with no seats. Seats are added under the
  * "test" key with the seat helper, and downMic runs the main looper so its callback has fired
- * before results is read.
+ * before results is read. Tests that take people off seats enter room 77 through enterRoom77 and
+ * seat them with occupy, which writes the seat both locally and into the chat room's own queue.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -87,6 +88,39 @@
         return info;
     }
 
+    /**
+     * Sets room 77 as the current room and enters chat room 77, running the main looper so the
+     * entry has settled before seats are touched.
+     */
+    private static void enterRoom77() {
+        RoomInfo room = new RoomInfo();
+        room.setRoomId(77);
+        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+        // The room id set on RoomInfo and the chat room entered are the same, 77.
+        CoreManager.getCore(IIMRoomCore.class).enterRoom("77");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Subscribes to chat room events and returns the list they land in. Each event is packed into
+     * one integer as code*100 + seat, so a single list entry carries both; this stays unambiguous
+     * only while seat numbers are below 100.
+     */
+    private static List<Integer> listenForEvents() {
+        List<Integer> events = new ArrayList<>();
+        IMNetEaseManager.get().subscribeChatRoomEventObservable(e -> events.add(e.getEvent() * 100 + e.getMicPosition()), null);
+        return events;
+    }
+
+    /**
+     * Puts uid on the seat under key and also writes that seat into chat room 77's own queue,
+     * with the occupant's uid as JSON, so downMic can take the occupant off again.
+     */
+    private static void occupy(String key, int uid) {
+        AvRoomDataManager.get().addRoomQueueInfo("test", key, seat(String.valueOf(uid)));
+        NIMClient.getService(ChatRoomService.class).updateQueue("77", key, "{\"uid\":" + uid + "}");
+    }
+
     private void downMic(int position) {
         IMNetEaseManager.get().downMicroPhoneBySdk(position, new CallBack<String>() {
             @Override
@@ -106,22 +140,13 @@
 
     @Test
     public void aUserTakenOffASeatFreesItAndTheTimeHeLeftIsNoted() {
-        RoomInfo room = new RoomInfo();
-        room.setRoomId(77);
-        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
-        // The room id set on RoomInfo and the chat room entered are the same, 77.
-        CoreManager.getCore(IIMRoomCore.class).enterRoom("77");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> events = new ArrayList<>();
-        // Packs each event into one integer as code*100 + seat, so a single list entry carries
-        // both; this stays unambiguous only while seat numbers are below 100.
-        IMNetEaseManager.get().subscribeChatRoomEventObservable(e -> events.add(e.getEvent() * 100 + e.getMicPosition()), null);
+        enterRoom77();
+        List<Integer> events = listenForEvents();
 
         AvRoomDataManager data = AvRoomDataManager.get();
         data.addRoomQueueInfo("test", "1", seat(null));
-        data.addRoomQueueInfo("test", "2", seat("1002"));
-        // Also writes seat 2 into the chat room's own queue, with the occupant's uid as JSON.
-        NIMClient.getService(ChatRoomService.class).updateQueue("77", "2", "{\"uid\":1002}");
+        // Seat 2 holds 1002 both locally and in the chat room's own queue.
+        occupy("2", 1002);
         assertEquals(2, data.getMicPosition(1002));
         // Seat 1 has no member, so it is the free one; seat 2 holds 1002.
         assertEquals(1, data.findFreePosition());
@@ -141,6 +166,42 @@
         downMic(2);
         // The second attempt fails, and its error text is the second entry.
         assertEquals("nobody on seat 2", results.get(1));
+    }
+
+    @Test
+    public void usersTakenOffInTurnEachLoseOnlyTheirOwnSeat() {
+        enterRoom77();
+        List<Integer> events = listenForEvents();
+
+        AvRoomDataManager data = AvRoomDataManager.get();
+        occupy("1", 1002);
+        occupy("2", 1003);
+        assertEquals(1, data.getMicPosition(1002));
+        assertEquals(2, data.getMicPosition(1003));
+        // Both seats are taken, so both count and neither user has a leave time yet.
+        assertEquals(2, data.getMicCount());
+        assertEquals(0, data.getTimeOnMicDown(1002));
+        assertEquals(0, data.getTimeOnMicDown(1003));
+
+        downMic(1);
+        assertEquals("down 1", results.get(0));
+        // Only 1002 left; 1003 keeps seat 2 and still has no leave time.
+        assertEquals(AvRoomDataManager.MIC_POSITION_NONE, data.getMicPosition(1002));
+        assertEquals(2, data.getMicPosition(1003));
+        assertNull(data.getRoomQueueMemberInfoByMicPosition(1).getChatRoomMember());
+        assertEquals(1, data.getMicCount());
+        assertTrue("time off the seat noted", data.getTimeOnMicDown(1002) > 0);
+        assertEquals(0, data.getTimeOnMicDown(1003));
+        assertEquals(Integer.valueOf(IMNetEaseManager.EVENT_DOWN_MIC * 100 + 1), events.get(events.size() - 1));
+
+        downMic(2);
+        assertEquals("down 2", results.get(1));
+        assertEquals(AvRoomDataManager.MIC_POSITION_NONE, data.getMicPosition(1003));
+        assertEquals(0, data.getMicCount());
+        assertTrue("time off the seat noted", data.getTimeOnMicDown(1003) > 0);
+        // Both down-mic events were heard, one per seat.
+        assertTrue(events.contains(IMNetEaseManager.EVENT_DOWN_MIC * 100 + 1));
+        assertTrue(events.contains(IMNetEaseManager.EVENT_DOWN_MIC * 100 + 2));
     }
 
     @Test
@@ -176,4 +237,23 @@
         // MIC_POSITION_NONE.
         assertEquals(AvRoomDataManager.MIC_POSITION_NONE, data.findFreePosition(true, true));
     }
+
+    @Test
+    public void aSeatFreedByDownMicIsTheOneTheFreeSearchFindsAgain() {
+        enterRoom77();
+        AvRoomDataManager data = AvRoomDataManager.get();
+        occupy("1", 1002);
+        occupy("2", 1003);
+        // Every seat holds someone, so neither search finds a free one.
+        assertEquals(AvRoomDataManager.MIC_POSITION_NONE, data.findFreePosition());
+        assertEquals(AvRoomDataManager.MIC_POSITION_NONE, data.findFreePosition(true, true));
+
+        downMic(2);
+        assertEquals("down 2", results.get(0));
+        // Seat 2 is empty and unlocked again, so both searches land on it; seat 1 keeps 1002.
+        assertEquals(2, data.findFreePosition());
+        assertEquals(2, data.findFreePosition(true, true));
+        assertEquals(1002, data.getMicUid(1));
+        assertEquals(1, data.getMicCount());
+    }
 }
